The CUBRID 9 and CUBRID 10 DDL text tests only ever generate with every forward option switched on. A generator that ignored an option, or that lost a neighbouring statement when one is switched off, would still pass. Please cover, for both generations, switching off each of these alone: tables, table physical properties, primary keys, foreign keys, unique indexes, non-unique indexes and views. Each case should show that only what the option governs disappears, and that everything else stays as written and in order. The existing checks must keep their full strength.

The DDL text tests all go through context, which takes a document and always installs the result of configuration(). There is no way to hand it other options, so both rules tests and the defaulted column test generate under a single set of options. The header says the same in words: every table and view goes in with every option on, and the output must equal one of the two expected texts.

That is a real gap for a generator whose behaviour is driven by switches. If the view switch were never consulted, the full comparison would still succeed, because the view is wanted there anyway. The same holds for each of the other switches. The full text proves that the statements can be written, and says nothing about whether they can be withheld.

The opposite mistake is just as possible. Switching off the unique index could take the ordinary index with it, or switching off primary keys could also lose the foreign key. So a check that the unwanted words are absent is too weak on its own. I want the complete list of remaining statements compared, so that a missing, altered, reordered or extra statement all fail.

For the expected side I prefer to start from EXPECTED_10 and EXPECTED_9 rather than write out seven more long texts per generation. Those two are already the agreed wording, and a case with one option off is by definition that wording less something. Deriving it keeps one place to correct if a rule changes, and the tests then state the relation between option and output directly.

Comparing raw text would make me guess what comes after the last statement once the view is gone. Whether the generator ends with a separator or a line break in that case is not something I can settle from these tests, and it is not what the options are about. So I split both sides into statements on the semicolon, ignoring blank space around it. The two rules tests go on comparing the whole text exactly, so the separators themselves stay pinned there.

A small example shows the split. The text CREATE TABLE "a" (x INT); followed by a blank line and CREATE VIEW v AS SELECT 1 becomes a list of two statements. With "CREATE VIEW" as the governed phrase, the expected list is the first statement alone. If a generator ignores the view switch, it yields two statements and the lists differ. Today that generator is never asked to leave the view out, so nothing notices.

This rests on no statement carrying a semicolon inside it. The model here is plain tables, keys, indexes and one view, so that should hold. If someone later puts a literal semicolon into a default or a view query, the split would need another look, though both sides would be cut the same way.

The governed phrase has to match something, or a misspelt phrase would turn the case into a plain comparison with everything still expected. List.removeIf returns whether it took anything out, so I assert on that result. The phrases also need to be distinct: "CREATE UNIQUE INDEX" does not contain "CREATE INDEX", so the two index options do not blur into one another. For keys I use "PRIMARY KEY" and "FOREIGN KEY".

Table physical properties are different, because that option governs a clause and not a statement. There the emp table must remain and only its PARTITION BY HASH (empno) PARTITIONS 4 line must go. I take that line out of the expected text before splitting and compare the rest. A case that expected the whole emp table to vanish would be wrong, and one that only looked for the missing clause would overlook a damaged table.

Switching off table creation is the case I am least sure of. The keys and indexes have switches of their own, so I read them as independent: only the CREATE TABLE statements should go, while the constraints and indexes stay. That is probably how the generators treat it, since a user may want just the constraints for tables that already exist. It should be confirmed when the tests run with the core plug-in active.

To make this possible, context needs a form that accepts the configuration. I keep the one-argument form with its present result and let it delegate, so existing calls compile and behave as before. Other CUBRID and DB2 tests in the program build their documents through model, so I leave that method's signature and result alone as well.

The generator calls are also worth gathering. Each rules test builds its own generator, and the defaulted column test holds an if and else that repeat both. A further set of cases would copy that again, so one method picks the generator by generation and turns the platform's line separator into \n. For the defaulted column this changes nothing that matters: the checked fragment, a tab and then "qty" INT NOT NULL DEFAULT '0' with its comma, lies within one line and contains no line ending.

Every case gets a fresh connection and a fresh model. It would be cheaper to reverse once and generate many times, but the contexts collect the same tables and views, and I do not want one run to depend on what an earlier one left behind. The defaulted column test already opens a connection per generation in its loop, so the pattern is familiar. The cost is more short runs against the local database, which is acceptable for a test.

The skip rule carries over: when ExerdCore has no default instance, the new cases are skipped with the same message as their neighbours, and do not fail. I put that assumption in the shared method that generates, so no case can forget it. Each comparison names its generation in the failure message, because every test covers both and a bare list difference would not say which generator went wrong. The header comment also needs to mention the cases with one option off, since it would otherwise describe only part of the class.

@@ -3,7 +3,9 @@
  * model on a connection from CubridReverseTest.connect by creating dept, emp, an index and a view,
  * reversing them with that version's reverse engineer and adding a hash partition to emp. context
  * puts every table and view into a ForwardContext with every option on, and the generator's
- * output, line separators normalized, must equal EXPECTED_10 or EXPECTED_9. finish instead drives
+ * output, line separators normalized, must equal EXPECTED_10 or EXPECTED_9. The option tests turn
+ * off one option at a time and compare the statements left with those of the same expected text,
+ * less what that option governs. finish instead drives
  * each version's ForwardEngineeringWizard to Finish against a saved description and lists the
  * classes the target database then holds. The DDL-text tests are skipped when ExerdCore has no
  * default instance.
@@ -31,7 +33,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -202,11 +206,37 @@
         return document;
     }
 
+    /** The DDL the generation's generator writes for the context. */
+    private static String generate(ForwardContext context, boolean cubrid10) throws Exception
+    {
+        String ddl;
+        if(cubrid10)
+        {
+            com.quavoto.exerd.product.cubrid.forward.cubrid10.ddlgenerator.DDLGenerator generator = new com.quavoto.exerd.product.cubrid.forward.cubrid10.ddlgenerator.DDLGenerator();
+            generator.setContext(context);
+            ddl = generator.generateWithSeparator();
+        }
+        else
+        {
+            com.quavoto.exerd.product.cubrid.forward.cubrid9.ddlgenerator.DDLGenerator generator = new com.quavoto.exerd.product.cubrid.forward.cubrid9.ddlgenerator.DDLGenerator();
+            generator.setContext(context);
+            ddl = generator.generateWithSeparator();
+        }
+        // System line separators are turned into \n so the expected texts, joined with \n,
+        // compare equal on any platform.
+        return ddl.replace(System.lineSeparator(), "\n");
+    }
+
     static ForwardContext context(Document document)
+    {
+        return context(document, configuration());
+    }
+
+    static ForwardContext context(Document document, ForwardConfiguration configuration)
     {
         ForwardContext context = CubridForwardFactory.eINSTANCE.createForwardContext();
         context.setDocument(document);
-        context.setConfiguration(configuration());
+        context.setConfiguration(configuration);
         // For each schema, its tables are added before its views.
         for(Schema schema : document.getDatabaseModel().getSchema())
         {
@@ -224,12 +254,7 @@
         Assume.assumeTrue("com.quavoto.exerd.core has no activator yet", ExerdCore.getDefault() != null);
         try(Connection connection = CubridReverseTest.connect())
         {
-            com.quavoto.exerd.product.cubrid.forward.cubrid10.ddlgenerator.DDLGenerator generator = new com.quavoto.exerd.product.cubrid.forward.cubrid10.ddlgenerator.DDLGenerator();
-            generator.setContext(context(model(connection, true)));
-            // System line separators are turned into \n so the expected texts, joined with \n,
-            // compare equal on any platform.
-            String ddl = generator.generateWithSeparator().replace(System.lineSeparator(), "\n");
-            assertEquals(EXPECTED_10, ddl);
+            assertEquals(EXPECTED_10, generate(context(model(connection, true)), true));
         }
     }
 
@@ -239,10 +264,7 @@
         Assume.assumeTrue("com.quavoto.exerd.core has no activator yet", ExerdCore.getDefault() != null);
         try(Connection connection = CubridReverseTest.connect())
         {
-            com.quavoto.exerd.product.cubrid.forward.cubrid9.ddlgenerator.DDLGenerator generator = new com.quavoto.exerd.product.cubrid.forward.cubrid9.ddlgenerator.DDLGenerator();
-            generator.setContext(context(model(connection, false)));
-            String ddl = generator.generateWithSeparator().replace(System.lineSeparator(), "\n");
-            assertEquals(EXPECTED_9, ddl);
+            assertEquals(EXPECTED_9, generate(context(model(connection, false)), false));
         }
     }
 
@@ -265,23 +287,95 @@
                 // Both the default value and the CUBRID column flag are set before generation.
                 qty.setDefaultValue("0");
                 ((com.quavoto.exerd.product.cubrid.model.ColumnProperties)qty.getPhysicalProperties()).setUseDefault(true);
-                String ddl;
-                if(cubrid10)
-                {
-                    com.quavoto.exerd.product.cubrid.forward.cubrid10.ddlgenerator.DDLGenerator generator = new com.quavoto.exerd.product.cubrid.forward.cubrid10.ddlgenerator.DDLGenerator();
-                    generator.setContext(context);
-                    ddl = generator.generateWithSeparator();
-                }
-                else
-                {
-                    com.quavoto.exerd.product.cubrid.forward.cubrid9.ddlgenerator.DDLGenerator generator = new com.quavoto.exerd.product.cubrid.forward.cubrid9.ddlgenerator.DDLGenerator();
-                    generator.setContext(context);
-                    ddl = generator.generateWithSeparator();
-                }
+                String ddl = generate(context, cubrid10);
                 // NOT NULL must come before DEFAULT, and the default is written as the quoted
                 // string '0'.
                 assertTrue(ddl, ddl.contains("\t\"qty\" INT NOT NULL DEFAULT '0',"));
             }
+    }
+
+    /** The statements of a DDL text in their order, without separators and the blank space around them. */
+    private static List<String> statements(String ddl)
+    {
+        return Arrays.asList(ddl.trim().split("\\s*;\\s*"));
+    }
+
+    /** The statements the generation's generator writes when off has changed the full configuration. */
+    private static List<String> statementsWithout(Consumer<ForwardConfiguration> off, boolean cubrid10) throws Exception
+    {
+        Assume.assumeTrue("com.quavoto.exerd.core has no activator yet", ExerdCore.getDefault() != null);
+        ForwardConfiguration configuration = configuration();
+        off.accept(configuration);
+        // Every run has its own connection and its own reversed model.
+        try(Connection connection = CubridReverseTest.connect())
+        {
+            return statements(generate(context(model(connection, cubrid10), configuration), cubrid10));
+        }
+    }
+
+    /**
+     * With the option off, both generators leave out the statements that contain governed and
+     * write all the others as in the full text, in the same order.
+     */
+    private static void assertLeavesOutOnly(Consumer<ForwardConfiguration> off, String governed) throws Exception
+    {
+        for(boolean cubrid10 : new boolean[] { true, false })
+        {
+            List<String> expected = new ArrayList<String>(statements(cubrid10 ? EXPECTED_10 : EXPECTED_9));
+            // A phrase that matches no statement would make the comparison below meaningless.
+            assertTrue(governed, expected.removeIf(statement -> statement.contains(governed)));
+            assertEquals(cubrid10 ? "cubrid10" : "cubrid9", expected, statementsWithout(off, cubrid10));
+        }
+    }
+
+    @Test
+    public void createTableOffLeavesOutTheTables() throws Exception
+    {
+        assertLeavesOutOnly(configuration -> configuration.setCreateTable(false), "CREATE TABLE");
+    }
+
+    @Test
+    public void primaryKeyOffLeavesOutThePrimaryKeys() throws Exception
+    {
+        assertLeavesOutOnly(configuration -> configuration.setAddPrimaryKeyConstraint(false), "PRIMARY KEY");
+    }
+
+    @Test
+    public void foreignKeyOffLeavesOutTheForeignKey() throws Exception
+    {
+        assertLeavesOutOnly(configuration -> configuration.setAddForeignKeyConstraint(false), "FOREIGN KEY");
+    }
+
+    @Test
+    public void uniqueIndexOffLeavesOutTheUniqueIndex() throws Exception
+    {
+        assertLeavesOutOnly(configuration -> configuration.setCreateUniqueIndex(false), "CREATE UNIQUE INDEX");
+    }
+
+    @Test
+    public void nonUniqueIndexOffLeavesOutTheNonUniqueIndex() throws Exception
+    {
+        assertLeavesOutOnly(configuration -> configuration.setCreateNonUniqueIndex(false), "CREATE INDEX");
+    }
+
+    @Test
+    public void viewOffLeavesOutTheView() throws Exception
+    {
+        assertLeavesOutOnly(configuration -> configuration.setCreateView(false), "CREATE VIEW");
+    }
+
+    /** The table physical properties govern a clause, not a statement: emp stays, unpartitioned. */
+    @Test
+    public void tablePhysicalPropertiesOffLeavesOutThePartition() throws Exception
+    {
+        String partition = "\nPARTITION BY HASH (empno) PARTITIONS 4";
+        for(boolean cubrid10 : new boolean[] { true, false })
+        {
+            String full = cubrid10 ? EXPECTED_10 : EXPECTED_9;
+            assertTrue(full, full.contains(partition));
+            assertEquals(cubrid10 ? "cubrid10" : "cubrid9", statements(full.replace(partition, "")),
+                statementsWithout(configuration -> configuration.setUseTablePhysicalProperties(false), cubrid10));
+        }
     }
 
     /**
